The category grid always ends with an "add new" card, whatever the context. Some screens should only let the user browse and pick existing categories, and for those the trailing add button is wrong. Today there is no way to hide it short of wrapping the adapter. It should be possible to choose, when the adapter is created or later, whether the add card is shown. Existing users who never ask for this must see exactly the behaviour they get now. With the card hidden, the grid should contain only the stored categories for the locale.

The adapter appends a single extra cell after the fetched categories. `getCount` returns `mCategories.size() + 1`. `getItem` and `getItemId` treat `position == mCategories.size()` as the add card and return null and `ADD_NEW_ITEM_ID` (-1) for it. `getView` branches on the same comparison to inflate `category_card` with a visible add button. Nothing in the class allows the extra cell to be left out, so every grid built on it offers to acquire a new category image through `AcquisitionUtils.acquireImage`.

The cause is that the add card is hard-wired in four places. Three of them repeat the comparison `position == mCategories.size()` independently, and `getCount` assumes the card is always there. Making the card optional means changing all four consistently. If `getCount` dropped the extra cell but `getView` still compared against the size, the two would disagree about what the last position is.

I want one boolean on the adapter, `mShowAddCard`, and one private helper, `isAddCardPosition(position)`, that returns `mShowAddCard && position == mCategories.size()`. `getItem`, `getItemId` and `getView` ask the helper instead of repeating the comparison. `getCount` adds one only while the flag is set. The knowledge of which position is the add card then lives in a single method.

Callers construct the adapter with `new CategoryAdapter(context)` and then call `reload(locale)`. That constructor has to keep meaning "show the add card", so it delegates to a new two-argument constructor with `true`. A screen that knows from the start that it is browse-only passes `false` to the new constructor. A screen that switches modes at runtime uses a public `setShowAddCard(boolean)`.

The setter calls `notifyDataSetChanged()` because the count changes by one and the grid has to re-layout. It returns early when the value is unchanged, so redundant calls do not trigger refreshes. I also add `isShowingAddCard()` so a caller can query the current mode without keeping its own copy.

A subclass that overrides `getCount` and leaves the rest alone would be less work, but it is the wrong shape. The subclass would still inherit `getItem` returning null at `position == size`, and that position would just never be asked for. The add card logic is this adapter's own job, so the switch belongs here.

Filtering at the caller is also impossible, because the caller cannot remove a cell that the adapter reports in its count. A separate adapter for browse-only grids would duplicate `reload`, `deleteCategory` and the card-view delegation for the sake of one cell.

Take three fetched categories with the card shown, which is today's default. `getCount` is 4, `getItem(3)` is null, `getItemId(3)` is -1, and `getView(3, ...)` draws the add button with the `add_new_item` text. With the card hidden, `getCount` is 3 and positions 0 to 2 are the three categories. `isAddCardPosition(3)` is false, so no cell draws the button.

With an empty list, today's adapter reports one cell, the add card. With the card hidden it reports zero, so the grid is empty until `reload` fills it. The class header says the grid "holds only the add card" before `reload`, and that has to be qualified now.

With the card hidden, `getItem(mCategories.size())` no longer returns null. It falls through to `mCategories.get(size)`, which throws an index exception like any other out-of-range position. That is correct, because the grid never asks for a position at or beyond `getCount`.

When the card is shown, nothing changes for callers. Each of them casts `getItem(position)` to `Category`, and that keeps getting a category for real positions and null for the add position, exactly as now. `deleteCategory` and `reload` are untouched. The `SQLDataException` handling, where the exception is rethrown as a `RuntimeException` and the notify is skipped, stays as it is.

Several comments become inaccurate and have to follow the code: the file header, the `getCount` example, the `getItem` note and the `getView` note about the add card. A test should check, for three categories, counts of 4 and 3 in the two modes, and null and -1 at position 3 only while the card is shown. It should check that `setShowAddCard` with an unchanged value does not notify observers, and that the one-argument constructor behaves like passing `true`.

@@ -1,10 +1,13 @@
 /*
- * Backs the category grid with the categories fetched for a locale, followed by one extra "add
- * new" card. Positions below the list size map to stored categories. The position equal to the
- * size is the extra card: getItem returns null for it, getItemId returns -1, and getView draws an
- * add button instead of a category. The constructor leaves the list empty, so the grid holds only
- * the add card until reload() fetches categories through CategoryFetcher. deleteCategory removes a
- * category from storage and then reloads.
+ * Backs the category grid with the categories fetched for a locale, optionally followed by one
+ * extra "add new" card. The card is shown by default and can be hidden through the two-argument
+ * constructor or setShowAddCard, for grids that should only let the user browse. Positions below
+ * the list size map to stored categories. While the card is shown, the position equal to the size
+ * is the extra card: getItem returns null for it, getItemId returns -1, and getView draws an add
+ * button instead of a category. While it is hidden, getCount equals the list size and every
+ * position is a category. The constructor leaves the list empty, so the grid holds only the add
+ * card (or nothing, when the card is hidden) until reload() fetches categories through
+ * CategoryFetcher. deleteCategory removes a category from storage and then reloads.
  */
 package com.dortero.symbols.picker;
 
@@ -43,10 +46,40 @@
 
     private final List<Category> mCategories;
 
+    /**
+     * Whether the trailing add card follows the categories.
+     */
+    private boolean mShowAddCard;
+
     public CategoryAdapter(@NonNull final Context context)
+    {
+        this(context, true);
+    }
+
+    public CategoryAdapter(@NonNull final Context context, final boolean showAddCard)
     {
         mContext = context;
         mCategories = new ArrayList<>();
+        mShowAddCard = showAddCard;
+    }
+
+    /**
+     * Shows or hides the trailing add card. The grid is only notified when the value changes.
+     */
+    public void setShowAddCard(final boolean showAddCard)
+    {
+        if (mShowAddCard == showAddCard)
+        {
+            return;
+        }
+
+        mShowAddCard = showAddCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddCard()
+    {
+        return mShowAddCard;
     }
 
     public void reload(final long locale)
@@ -70,22 +103,32 @@
     @Override
     public int getCount()
     {
-        // One cell more than there are categories. With 3 categories the grid has 4 cells, and
-        // position 3 is the add card.
-        return mCategories.size() + 1;
+        // One cell more than there are categories while the add card is shown. With 3 categories
+        // the grid then has 4 cells, and position 3 is the add card. With the card hidden it has 3.
+        return mShowAddCard ? mCategories.size() + 1 : mCategories.size();
     }
 
     @Override
     public Object getItem(final int position)
     {
-        // Returns null for the add card. Callers must check for null before casting to Category.
-        return position == mCategories.size() ? null : mCategories.get(position);
+        // Returns null for the add card while it is shown. Callers must check for null before
+        // casting to Category.
+        return isAddCardPosition(position) ? null : mCategories.get(position);
     }
 
     @Override
     public long getItemId(final int position)
     {
-        return position == mCategories.size() ? ADD_NEW_ITEM_ID : mCategories.get(position).getId();
+        return isAddCardPosition(position) ? ADD_NEW_ITEM_ID : mCategories.get(position).getId();
+    }
+
+    /**
+     * Whether the position is the trailing add card. Only the position equal to the list size can
+     * be, and only while the card is shown.
+     */
+    private boolean isAddCardPosition(final int position)
+    {
+        return mShowAddCard && position == mCategories.size();
     }
 
     @Override
@@ -94,9 +137,9 @@
     {
         View view;
 
-        // The add card reuses convertView when one is given, and otherwise inflates category_card
-        // and gives its stack view the card's total size.
-        if (position == mCategories.size())
+        // The add card, when shown, reuses convertView when one is given, and otherwise inflates
+        // category_card and gives its stack view the card's total size.
+        if (isAddCardPosition(position))
         {
             view = convertView;
             if (view == null)
